The early-morning test only checks two targets: one hour ahead at the same minute, and the current minute. Nothing checks a target one minute ahead, a target that has just passed, or targets elsewhere on the clock. Those are the cases where "later today" and "tomorrow" are easiest to confuse. A slip in the day rollover for a target that has just passed would go unnoticed.

The test should also check a set of targets at known minute offsets from now, around the whole day. Each wait should be within one minute of the expected whole-minute wait.

The existing time test does three things. It sets the default zone to UTC and reads the wall clock with `Calendar.getInstance()`. It then pins Robolectric's clock to that instant with `SystemClock.setCurrentTimeMillis`, and calls `getSecondsNextEarlyMorning` twice. The first call targets `(hour + 1) % 24` at the current minute, and the result must be above `hourMs - 60_000` and at most `hourMs`. The second call targets the current hour and minute, and the result must be above a day less a minute and at most a full day. Those two calls are all the coverage the helper gets.

The gap is the boundary between "later today" and "tomorrow". The current-minute case pins the exact moment where the answer flips to tomorrow. The case one minute earlier, which has truly passed, is never asked about. Neither is the case one minute later, which is only seconds away. A helper that compares hours but not minutes, or that adds a day only on equality, could pass both present calls and still answer wrongly for a target at 10:14 when it is 10:15. The midday region and the last hour before the target wraps are untested too.

What I want is a sweep. Each target is described as a minute offset from the pinned instant. The test turns the offset into an hour and minute through the minute of the day, modulo `24 * 60`. It then checks the wait against the whole-minute wait that offset implies.

The expected wait for offset k minutes is k minutes when k is between 1 and 1439. It is a full day when k is 0, because the existing test already establishes that a target at the current minute counts as tomorrow. I can write this as `offset % MINUTES_PER_DAY`, replaced by `MINUTES_PER_DAY` when that is zero. The seconds and milliseconds already gone in the current minute reduce the answer by less than a minute. So the same bound the existing assertions use applies: above the expected value less 60,000 and at most the expected value.

Take a pinned time of 10:15:20 as an example.
- Offset 1 gives target 10:16 and an expected whole-minute wait of 60,000 ms. The helper should return 40,000, which lies in the range from just above 0 up to 60,000.
- Offset 1439 gives target 10:14, the minute just gone. The expected wait is 86,340,000, and the helper should return 86,320,000.
- Offset 0 gives target 10:15, which matches the existing current-minute check: 86,400,000 expected, 86,380,000 returned.
- Offset 720 gives 22:15 and an expected 43,200,000.

The modulo arithmetic handles wrapping past midnight for any pinned time. At 23:59, offset 1 gives target minute 0, so the helper is asked for 0:00.

The offsets I pick are 0, 1, 2, 30, 59, 61, 180, 719, 720, 721, 1380, 1438 and 1439. They cover both sides of the current minute, both sides of the hour and of the half day, and the last hour before the target comes round again. I keep them in a named array with a comment, so a later reader can extend the sweep without rereading the arithmetic. Each failure message carries the offset and the value returned, so a miss points straight at the case.

Both tests need the same UTC default and the same clock pinning. I move that preamble, with its two existing comments, into a private helper that returns the pinned `Calendar`. The existing test then starts with one call to it. Its behaviour is unchanged: the zone is still UTC, and the wall-clock instant is still read once and pushed into Robolectric's clock before any call to the app. The new test gets the same guarantee and cannot drift from it. Duplicating the six lines would invite the two tests to diverge the next time someone adjusts how time is pinned.

I considered computing an exact expected value with a second `Calendar`: build the target, zero the seconds, and add a day if it is not after now. That would rely on how finely the app rounds, which the existing assertions deliberately leave open with their one-minute window. Keeping the same window keeps the new checks exactly as strict as the old ones in that respect, and no weaker.

No check is dropped or widened. The existing two assertions stay as they are, and the new test only adds cases. The file's opening comment describes what the early-morning checks do, so it gains a sentence about the sweep. The class javadoc gains a mention of the new test, so both descriptions stay true.

@@ -2,7 +2,8 @@
  * Tests static helpers from two Tools classes. Brand checks set Build.BRAND through ShadowBuild
  * and expect exactly one check to pass. The exclusion check sets Build.DEVICE. The early-morning
  * helper is given a target hour and minute and must return milliseconds until that time, with the
- * clock pinned to the current instant.
+ * clock pinned to the current instant. A sweep of targets at fixed minute offsets from now checks
+ * the wait around the whole clock, including the minute just gone and the minute just ahead.
  */
 package org.cocos2dx.cpp;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The brand and device checks, and the time until the next early morning. */
+/** The brand and device checks, and the time until the next early morning at any target minute. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolsTest {
     /**
@@ -30,6 +31,14 @@
      */
     private static final String[] BRANDS = {
             "HUAWEI", "Redmi", "Xiaomi", "vivo", "DOCOMO", "ZTE", "motorola", "LENOVO", "google", "samsung"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minute offsets from now for the sweep of targets: the current minute, either side of it,
+     * either side of the hour and the half day, and the last hour before the target comes round.
+     */
+    private static final int[] TARGET_OFFSETS = {0, 1, 2, 30, 59, 61, 180, 719, 720, 721, 1380, 1438, 1439};
 
     @Test
     public void eachBrandCheckKnowsOnlyItsBrand() {
@@ -56,12 +65,7 @@
 
     @Test
     public void earlyMorningIsLaterTodayOrTomorrow() {
-        // UTC puts Calendar's hour and the app's calculation in the same zone, so there is no
-        // offset between them.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Calendar reads the wall clock; the app's System.currentTimeMillis reads Robolectric's.
-        Calendar now = Calendar.getInstance();
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        Calendar now = pinClockToNow();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         long hourMs = 3600_000;
@@ -76,4 +80,31 @@
         long thisMinute = org.cocos2dx.cpp.utils.Tools.getSecondsNextEarlyMorning(hour, minute);
         assertTrue(String.valueOf(thisMinute), thisMinute > 24 * hourMs - 60_000 && thisMinute <= 24 * hourMs);
     }
+
+    @Test
+    public void earlyMorningWaitFollowsTheTargetAroundTheClock() {
+        Calendar now = pinClockToNow();
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int offset : TARGET_OFFSETS) {
+            int target = (nowMinuteOfDay + offset) % MINUTES_PER_DAY;
+            long wait = org.cocos2dx.cpp.utils.Tools.getSecondsNextEarlyMorning(target / 60, target % 60);
+            // A target at the current minute has already started, so its wait is a full day. From
+            // 10:15:20 an offset of 1439 targets 10:14, which is 86,340,000 − 20,000 ms away.
+            int waitMinutes = offset % MINUTES_PER_DAY == 0 ? MINUTES_PER_DAY : offset % MINUTES_PER_DAY;
+            long expected = waitMinutes * 60_000L;
+            // The seconds already gone in this minute come off the whole-minute wait.
+            assertTrue("offset " + offset + ": " + wait, wait > expected - 60_000 && wait <= expected);
+        }
+    }
+
+    /** Sets the default zone to UTC and pins Robolectric's clock to the wall clock's instant. */
+    private static Calendar pinClockToNow() {
+        // UTC puts Calendar's hour and the app's calculation in the same zone, so there is no
+        // offset between them.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Calendar reads the wall clock; the app's System.currentTimeMillis reads Robolectric's.
+        Calendar now = Calendar.getInstance();
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        return now;
+    }
 }
